Receipt text can come out wrong on this terminal printer. Characters such as "€", "º" or curly quotes vanish silently, so "12,50 €" prints as a bare number. Lines longer than the paper are passed on whole, so nothing keeps words intact.

Common symbols should print as readable ASCII equivalents, with the euro sign as "EUR" and non-breaking spaces as spaces. Overlong lines should break between words at the current font's width, giving up extra padding first so that an amount column stays on its row. ASCII lines that already fit must print as they do now.

The text path in writeText does very little today. It normalises the input to NFD, deletes everything matching "[^\\p{ASCII}]", splits on "\r\n" and drops trailing empty pieces. Each remaining piece then goes to printer.appendPrnStr. That works for accented letters, because NFD separates the base letter from its mark and only the mark is deleted. It fails for any character that has no ASCII base letter under NFD.

The euro sign is the clearest case. NFD leaves "€" unchanged, so the replace call deletes it and "12,50 €" becomes "12,50 " with a trailing space. The ordinal signs "º" and "ª" have only compatibility decompositions, which NFD does not apply, so "N.º 5" becomes "N. 5". A non-breaking space is deleted too, which joins the words or digit groups on either side of it. On a receipt these are losses of meaning, and nothing signals them.

The second gap is width. getCharsPerLine knows how many characters fit for the current font, and its comment gives 25 for the big font when maxCharsPerLine is 32. writeText never consults it. A longer line is handed over whole, and where it breaks is left to the device, which probably cuts at whatever character reaches the edge.

The two gaps have to be solved together. Writing "€" as "EUR" makes a line two characters longer, so a line that a caller padded to exactly the paper width would overflow once the symbol is preserved. Fixing only the symbols would push the end of an amount onto the next row, which is arguably worse than losing the sign. So I want three steps: substitute symbols, recover width from padding, and wrap by words only if the line is still too long.

For the symbols I prefer a small explicit table, applied before the existing normalisation, over a switch to NFKD. NFKD would handle "º" and the ellipsis, but it does nothing useful for "€", dashes or curly quotes. It would also turn "½" into digits around a fraction slash, which the ASCII filter would then delete, leaving "12". A table covers only the characters I have chosen, and anything outside it is still treated as it is today, including being dropped if it has no ASCII base.

For the padding, I remove one space at a time from the widest run of two or more spaces until the line fits or no such run remains. Taking from the widest run first means that the large gap between a label and its amount absorbs the growth, while narrow gaps are left alone as long as possible. Single spaces are never removed, so words cannot run together. When two runs are equally wide, the sort is stable and the first one gives way.

Take "Total", then 20 spaces, then "12,50 €", with maxCharsPerLine at 32 and the normal font. The line is exactly 32 characters. Under the present code it becomes 31 characters ending in "12,50 ", without a currency. With the new steps it grows to 34 characters, the gap shrinks from 20 to 18 spaces, and the result is 32 characters ending in "12,50 EUR". The amount still ends at the right edge.

For the wrapping, take "Obrigado pela sua visita e volte sempre", which is 39 characters. Today it reaches appendPrnStr as one string. At width 32 the character at index 32 is the space after "volte", so the first row is "Obrigado pela sua visita e volte", exactly 32 characters, and the second is "sempre". In the big font, at width 25, the last usable space is at index 24, so the rows are "Obrigado pela sua visita" and "e volte sempre". Searching for the space from index width, rather than width - 1, is what allows a completely full row.

A word longer than the row has no space to break at, so it is cut at the width. The same applies to a separator made of dashes. If the only space is at index 0, breaking there would produce an empty row, so I treat that case as having no usable space. If an overlong line ends in a space that falls right after a full row, nothing is left once that space is skipped, and I do not want a blank row for it. A genuinely empty line must still yield one empty row, because callers probably use those for spacing.

Lone "\n" characters need care. A piece such as "A\nB" is currently one string with a newline inside it, and measuring it as a single line would count both halves together. I therefore split each piece on "\n" after the trailing empty "\r\n" pieces have been dropped. Doing it in that order matters, because "A\n" today carries its own newline to the printer and so leaves a blank line. Splitting earlier would let dropLastWhile remove that blank line.

The width needs a lower bound. The big font fits fewer characters than maxCharsPerLine, so a very small configured value could probably give zero or less. At zero the wrapping loop would then stop shortening the remaining text and would not terminate, and below zero its substring call would throw. Coercing the width to at least 1 guarantees that every pass consumes something. I apply this inside writeText and leave getCharsPerLine alone, since callers probably use its result for their own layout.

The constructor keeps its two parameters, because PosPrinter builds this class with a tone and a line width. The meaning of maxCharsPerLine becomes stronger, though: it now decides where the output breaks. If it is set lower than what the paper really holds, lines that fit today will break early, so this is worth documenting on the class. The setBigFont method deserves a similar remark, because the break position follows whichever size is current when writeText runs.

One trade-off remains. A full line of prose with only single spaces that ends in "2,50 €" has no padding to give, so "EUR" can land alone on the next row. I accept that, since the currency is then still readable. Treating the amount and its currency as one unbreakable unit would need rules about content that a printer driver should not have.

Tests should pin the strings passed to appendPrnStr. The important cases are the 32-character total line, the 39-character sentence in both fonts, a word longer than the row, "A\r\nB\r\n" giving two lines, and "A\n" giving "A" followed by a blank line. A short ASCII line and "ção" becoming "cao" should be checked as unchanged. A full row followed by one trailing space should give exactly one row, and a maxCharsPerLine small enough to exhaust the big-font width should still terminate.

@@ -1,8 +1,9 @@
 /*
  * Drives a terminal's built-in printer through the Nexgo device API. Calling initialize binds the
  * device printer and resets the style fields. The style setters only change those fields (size,
- * bold, alignment), and writeText reads them for each line it appends. The end method starts the
- * job, sets the global printing flag, and clears it from the completion callback.
+ * bold, alignment), and writeText reads them for each line it appends. writeText also turns the
+ * text into ASCII and breaks lines that are too long for the paper at the current size. The end
+ * method starts the job, sets the global printing flag, and clears it from the completion callback.
  */
 package pt.dorririx.zsposmobile.integrations.printer.hardware
 
@@ -18,6 +19,11 @@
 import pt.dorririx.zsposmobile.integrations.printer.QRCodeMethod
 import pt.dorririx.zsposmobile.tools.toQRCodeBitmap
 
+/**
+ * [maxCharsPerLine] is the number of characters that fit on one row at the normal font size.
+ * writeText breaks longer lines itself, so a value that is too small breaks lines early and one
+ * that is too large leaves the breaking to the device.
+ */
 class SibsSmartPOSPrinter(
   private val grayLevel: GrayLevelEnum,
   private val maxCharsPerLine: Int
@@ -51,13 +57,17 @@
   }
 
   override fun writeText(text: String) {
-    // NFD splits accented letters into base letter plus mark, and the mark is then stripped as
-    // non-ASCII, so "ção" becomes "cao". Only "\r\n" separates lines, and trailing empty pieces
-    // are dropped, so "A\r\nB\r\n" appends exactly two lines.
-    val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
-      .replace("[^\\p{ASCII}]".toRegex(), "")
+    // A width below 1 would keep wrapLine from ever finishing.
+    val width = getCharsPerLine().coerceAtLeast(1)
+
+    // Trailing empty "\r\n" pieces are dropped, so "A\r\nB\r\n" appends exactly two lines. A lone
+    // "\n" also starts a new line, but it is split afterwards so that the blank line it leaves at
+    // the end of a piece is kept: "A\n" appends "A" and then an empty line.
+    val normalized = toPrintableAscii(text)
       .split("\r\n")
       .dropLastWhile { it.isEmpty() }
+      .flatMap { it.split("\n") }
+      .flatMap { wrapLine(tightenGaps(it, width), width) }
 
     for (line in normalized) {
       printer.appendPrnStr(
@@ -67,6 +77,57 @@
         isBold
       )
     }
+  }
+
+  /**
+   * Replaces known symbols with ASCII equivalents. Then NFD splits accented letters into base
+   * letter plus mark, and the mark is stripped as non-ASCII, so "ção" becomes "cao". Any other
+   * character without an ASCII base letter is dropped.
+   */
+  private fun toPrintableAscii(text: String): String {
+    val substituted = buildString {
+      for (char in text) {
+        val substitute = SYMBOL_SUBSTITUTES[char]
+        if (substitute != null) append(substitute) else append(char)
+      }
+    }
+    return Normalizer.normalize(substituted, Normalizer.Form.NFD)
+      .replace(NON_ASCII, "")
+  }
+
+  /**
+   * Shortens the widest runs of spaces until the line fits, so that padded columns stay on one row.
+   * Single spaces are kept, so the result can still be longer than the width.
+   */
+  private fun tightenGaps(line: String, width: Int): String {
+    var tightened = line
+    while (tightened.length > width) {
+      val widest = WIDE_GAP.findAll(tightened)
+        .sortedByDescending { it.value.length }
+        .firstOrNull() ?: break
+      tightened = tightened.removeRange(widest.range.first, widest.range.first + 1)
+    }
+    return tightened
+  }
+
+  /**
+   * Breaks a line between words. A word longer than a whole row is cut at the width.
+   */
+  private fun wrapLine(line: String, width: Int): List<String> {
+    val rows = mutableListOf<String>()
+    var rest = line
+    while (rest.length > width) {
+      // A space at index width still leaves a full row before it.
+      val space = rest.lastIndexOf(' ', width)
+      val breakAt = if (space > 0) space else width
+      rows.add(rest.substring(0, breakAt))
+      rest = rest.substring(breakAt).trimStart(' ')
+    }
+    // An empty line is one empty row, but a trailing space must not add a row of its own.
+    if (rest.isNotEmpty() || rows.isEmpty()) {
+      rows.add(rest)
+    }
+    return rows
   }
 
   override fun printBitmap(bitmap: Bitmap) {
@@ -110,6 +171,9 @@
     currentFontSize = FONT_SIZE_NORMAL
   }
 
+  /**
+   * Fewer characters fit on a row at this size, so writeText breaks later lines earlier.
+   */
   override fun setBigFont() {
     currentFontSize = FONT_SIZE_BIG
   }
@@ -134,7 +198,7 @@
     printer.cutPaper()
   }
 
-  // Bigger font fits fewer characters per line
+  // Bigger font fits fewer characters per line. writeText breaks longer lines at this width.
   override fun getCharsPerLine(): Int =
     when (currentFontSize) {
       // With maxCharsPerLine = 32, the big font allows 25 characters.
@@ -158,5 +222,29 @@
   companion object {
     private const val FONT_SIZE_NORMAL = 20
     private const val FONT_SIZE_BIG    = 24
+
+    private val NON_ASCII = "[^\\p{ASCII}]".toRegex()
+    private val WIDE_GAP = " {2,}".toRegex()
+
+    // Symbols that NFD does not reduce to ASCII and that would otherwise be dropped.
+    private val SYMBOL_SUBSTITUTES: Map<Char, String> = mapOf(
+      '€' to "EUR",
+      'º' to "o",
+      'ª' to "a",
+      '°' to "o",
+      '×' to "x",
+      '•' to "*",
+      '–' to "-",
+      '—' to "-",
+      '…' to "...",
+      '‘' to "'",
+      '’' to "'",
+      '“' to "\"",
+      '”' to "\"",
+      '«' to "\"",
+      '»' to "\"",
+      '\u00A0' to " ", // non-breaking space
+      '\u202F' to " "  // narrow non-breaking space
+    )
   }
 }
